The student application hub opens a section's input screen on every tap of its row. A quick double tap on a row therefore opens the same input screen twice, one on top of the other. The user then has to back out of a duplicate form, and may fill in the one they did not mean to keep. Repeated taps that arrive too close together should open only one screen. The back icon should keep closing the hub at once.

Today `onViewClicked` switches on the view id and, for each of the seven section rows, calls `IntentUtil.showIntent` with the matching input activity and null extras. Nothing records that a row was just tapped. Two taps that land before the new screen has come up both reach the switch, and both start an activity. The cause is that the hub treats every click as independent, even though its only job is to hand off to exactly one section screen at a time.

The fix belongs at the top of `onViewClicked`, before the switch. All seven rows go through that one method, so a single check covers every case without touching each branch. I will keep one timestamp of the last accepted row tap and a fixed minimum interval. A row tap that comes sooner than that interval after the previous accepted one is ignored. Time comes from `SystemClock.elapsedRealtime`, which only moves forward and does not jump when the user changes the wall clock, so `System.currentTimeMillis` is the wrong source here. I could instead disable the rows after a tap and re-enable them in `onResume`, but that spreads state across lifecycle methods and all seven bound layouts. A timestamp check keeps the change inside the click handler. Launching with single-top flags would need changes in `IntentUtil`, which other screens share.

The back icon `returnPublic` is deliberately excluded from the check. Closing the hub should never be swallowed, even right after a row tap. So the guard only applies when the id is not `R.id.returnPublic`. The timestamp starts at zero. Elapsed realtime counts from boot and is far larger than the interval, so the very first tap is always accepted. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the rows out. The first accepted tap opens one screen, and anything within the interval after it is dropped. Returning from a section screen normally takes longer than the interval, so the next row tap works as before.

For example, take row taps on `infoWork` at elapsed times 100000 and 100300. Today both launch `InputWorkInfoActivity`, giving two copies. With the check, 100300 minus 100000 is 300, which is below the 800 ms interval, so only the first launches. A tap on `infoHonor` at 100000 followed by the back icon at 100200 still runs `finish()` on the second click, exactly as now. Two row taps at 100000 and 101000 differ by 1000, so both open their screens.

Callers are unaffected. The personal home fragment still starts this hub the same way, and the generated binding still calls `onViewClicked` with the clicked view. The only import needed is `android.os.SystemClock`. The method's doc comment gains a sentence about repeated taps, so it stays accurate. A test should pin down three things: two row clicks inside the interval start one activity, two clicks beyond it start two, and the back icon finishes the hub regardless of a recent row tap.

@@ -7,6 +7,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,35 @@
     }
 
     /**
+     * Shortest time between two accepted row taps, so a quick double tap opens only one screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    private long lastRowClickTime;
+
+    /**
+     * Reports whether a row tap comes too soon after the previous accepted one, and records the
+     * time of each accepted tap.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
+    /**
      * Every row starts its screen with null keys and null values, so no extras are passed to any
-     * of the section screens.
+     * of the section screens. Row taps that follow an accepted row tap within
+     * ROW_CLICK_INTERVAL_MS are ignored; the back icon is always handled.
      */
     @OnClick({R.id.InfoEssential,R.id.infoOther,R.id.infoImage,R.id.infoEducation,R.id.infoWork,R.id.infoLanguage,R.id.infoHonor,R.id.returnPublic})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.returnPublic && isRepeatedRowClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.InfoEssential:
                 IntentUtil.showIntent(this,InputPersonalInfoActivity.class,null,null);
